Taps on doughnut slices are often reported against the wrong slice, or against none. When the series starts at a negative angle such as -90, the hit area is mirrored onto the wrong part of the ring. When the series runs from a higher start to a lower end, no slice can ever be hit. Hit testing should cover exactly the angular range that each slice paints, so that selection and tooltips follow the finger.

The hit test first builds the point's angle from atan2 and folds it into 0..360. It then builds an angular window from `Math.abs(this.mStartAngle)` and `Math.abs(this.mSweepAngle)`, with `endAngle` as their sum. The point's angle is lifted by 360 in two special cases and compared strictly with that window. Taking absolute values is the root of the trouble. The drawing code passes `mStartAngle` and `mSweepAngle`, signs included, to `arcTo`, so the painted slice runs from the signed start through the signed sweep. The hit window is built from unsigned magnitudes and does not match that arc.

Two examples show the problem. First, suppose the series probably starts at -90 and a slice is set to start -90 with sweep 90. It paints 270..360. The window is 90 < angle < 180, and the lift needs `series.mStartAngle > 0`, so it never applies. A point at 300 misses, while a point at 120 hits this slice even though another slice is drawn there. Second, the reversed branch tests `this.mStartAngle > angle && angle > endAngle`. Because `endAngle` is `|start| + |sweep|`, it is never below `mStartAngle`, so that condition can never be true. Every slice of such a series is untappable.

I will not add more wrap cases to the existing structure. Instead, I measure the point's offset from the slice start in the direction of the sweep. That is `angle - mStartAngle` for a non-negative sweep and `mStartAngle - angle` for a negative one. I fold the offset into 0..360 with `%` and a correction for negative remainders. The point is inside when `0 < offset < |mSweepAngle|`. This handles negative starts, slices that cross 0 or 360, and either direction in one rule. It no longer depends on `series.mStartAngle` or `series.mEndAngle`. For the first example, the point at 300 gives offset 390 % 360 = 30, which is between 0 and 90, so it hits. The point at 120 gives offset 210, so it misses. For the comment's case of a slice from 330 with sweep 60, a point at 10 gives -320, which folds to 40 and hits, as before.

The bounds stay strict, so a point exactly on a slice edge still does not hit. The ring test with `innerRadius` and the `radius` argument is unchanged. A single slice with sweep just under 360, which `setData` produces for a zero start, still covers everything except its start ray. The test keeps using the final start and sweep rather than the animated ones. That matches the old behaviour. The Javadoc above the method describes the old wrap adjustment, so it needs rewording, and so does the wrap comment inside the method.

A test should place slices in a series starting at -90 and check that points at 300 and 120 resolve to the expected slices. It should also check that a point exactly on a shared edge hits neither slice. Finally, it should set up a reversed series with negative sweeps and check that a point inside a slice returns that slice's index rather than -1.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * The point's angle around the ring centre is taken by atan2, normalised to 0..360 degrees,
-	 * and compared with the slice's start and end angles after any wrap adjustment.
+	 * The point's angle around the ring centre is taken by atan2 and measured from the slice's
+	 * start angle in the direction of its sweep, so the hit area matches the arc that is drawn.
 	 */
 	boolean isPointInSegment(double radius, double x, double y)
 	{
@@ -166,38 +166,22 @@
 
 		double distanceSquare = xDistance * xDistance + yDistance * yDistance;
 
-		double temStartAngle = Math.abs(this.mStartAngle);
-		double temEndAngle = Math.abs(this.mSweepAngle);
-		double endAngle = temStartAngle + temEndAngle;
+		// The offset from the slice start is taken in the sweep's direction, as the arc is traced
+		// in updateSegmentPath, and folded into 0..360. Negative starts and slices crossing 0 or
+		// 360 need no special case: for a slice from 330 with sweep 60, a point at 10 gives 40,
+		// and for a slice from -90 with sweep 90, a point at 300 gives 30.
+		double sweep = Math.abs(this.mSweepAngle);
+		double offset = this.mSweepAngle >= 0 ? angle - this.mStartAngle : this.mStartAngle - angle;
+		offset %= 360;
+		if (offset < 0)
+			offset += 360;
 
-		// When a slice runs past 360 degrees, points just after 0 are lifted by 360. For example,
-		// with series start 270 and a slice covering 330..390, a point at 10 becomes 370 and falls
-		// inside.
-		if (series.mStartAngle < series.mEndAngle)
-		{
-			if (series.mStartAngle > 0 && endAngle > 360 && angle < series.mStartAngle)
-				angle += 360;
-
-		}
-		else
-		{
-			if(mSweepAngle > 0 && endAngle < 360 && angle > mStartAngle)
-				angle += 360;
-		}
 		// The ring test compares squared distances with the squared inner and outer radii. The
 		// angle bounds are strict, so points exactly on a slice edge do not hit.
 		if (distanceSquare >= this.innerRadius * this.innerRadius && distanceSquare <= radius * radius)
 		{
-			if (series.mStartAngle > series.mEndAngle)
-			{
-			    if (this.mStartAngle > angle && angle > endAngle)
-				    return true;
-			}
-			else
-			{
-			    if (Math.abs(this.mStartAngle) < angle && angle < endAngle)
-				    return true;
-			}
+			if (offset > 0 && offset < sweep)
+				return true;
 		}
 
 		return false;
